When notice details load on the system notice screen, the title and read mark can land on the wrong row. The chat's position in storage is treated as its position in the shown list, though the two can differ. An unrelated notice then shows another one's title, the right row stays unchanged, and a newly arrived notice may never appear. Each loaded notice should change only its own row, or be added at the end if it is not shown yet. Any one notice should appear only once. Users rely on these titles to tell notices apart.

The fault sits in the part of the load callback that carries a notice over from storage to the list on screen. It asks chatDaoUtil.queryChatIndexByCode for an index computed from the stored chats, then uses that number directly on chatList. Nothing in between checks that the entry at that position is the chat the notice belongs to. The title and the read flag go to whatever happens to be there.

The two orders have no reason to stay aligned, and the present lines pull them apart themselves. When the index is at or past the end of the list, the chat is appended and chatIndex becomes the last position, whatever the stored index was. Duplicates are also dropped from chatList only, which moves later entries up while the stored positions stay where they are. After either of those, the same stored index can mean a different row.

Suppose chatList holds three chats with message ids m1, m2 and m3, and the stored index for m3 comes back as 1. The bounds check passes because 1 is below 3, so chatList.get(1) returns the entry for m2. That row takes m3's title and is marked read, while the row for m3 keeps what it had. With the lookup I have in mind, the search passes m1 and m2, stops at m3, and sets the title and flag there. The entry for m2 is left alone.

A second case is a chat m4 that is stored but not yet in the list. If its stored index is 2 and the list still holds those three entries, the present check sees 2 as in range and appends nothing. The entry for m3 is renamed and m4 never gets a row from that load. Under the new lines no entry matches m4, so the stored chat itself goes in at position 3 and the other rows keep their titles.

The identity I want is the message id. The notice's id is already what the index query receives, and the batch handler probably asks for details with the same value. I take it from chatBean.getMessageId() rather than from the notice, because chatBean is the stored record for this notice and comparing it with another ChatBeanRealm compares the same property on both sides. The record appears to have been found by that id, so I treat it as non-null in the lookup. An entry in the list that lacks an id simply does not match.

I considered keeping the index and only checking that the entry there has the right id, falling back to a search when it does not. That leaves two ways of finding a row where one is enough, and the index would save almost nothing on a list of this kind. Reloading chatList from storage after every notice would line up the orders again, but the save just above is asynchronous, so a query straight afterwards could still return the old title. A linear search over the list in memory avoids both problems.

Duplicates need the same notion of identity. Today they are judged by equals, through distinct on newer devices and a LinkedHashSet on older ones. How ChatBeanRealm defines equals still has to be checked. If it falls back to object identity, two separate copies of one stored chat survive the clean-up and show as two rows. The present comment already says that the list entry may be a different object from chatBean, so separate copies are a realistic case.

I therefore judge repeats by message id and keep the first occurrence, as both present branches do. That fits the lookup, which also stops at the first match, so the entry that has just received its title is the one that survives. Chats without a message id must not collapse into a single row only because they all lack one. For those I use the entry itself as the key, which leaves them under the equals rule they follow now.

The clean-up can then be one method for every API level. A HashSet of keys and an Iterator over chatList need nothing from API 24, so the version check, the stream import and the two helper methods lose their purpose. Removing through the iterator changes chatList in place, which matters because the adapter holds that same list object. The field comment speaks of the list being refilled, so it has to describe the new handling, and the summary at the top of the file should say that the entry is found by its id.

I also move the clean-up out of the loop, so that it runs once after all notices in a response are applied. Since every notice is now looked up before anything is appended, the loop itself does not create repeats, and one pass at the end handles any that were there before. A response in which no notice has a stored chat also gets that pass now. It is harmless, because it removes only later copies of an entry that is already present.

Little changes for the rest of the program. ChatFragment opens the screen with an intent, and the view binding forwards clicks to OnViewClicked; neither depends on how rows are matched. The index query in ChatDaoUtil is no longer called from this place, but I leave it alone because other code probably uses it. The saved chat still goes through insertOrUpdateChatAsync exactly as before, so the stored data keeps its shape.

A test should pin down the mismatch directly, with a list whose order differs from the stored order, and assert that only the entry with the notice's id gets the title and the read flag. Another should load a notice for a chat missing from the list while its stored index is in range, and expect one appended row with the existing titles intact. A third should start with two separate objects sharing an id and expect only the first to remain, titled. Two entries without an id that are not equal should both stay.

@@ -3,14 +3,13 @@
  * from the server; these are chats stored locally with code 500. initData loads the stored chats
  * into chatList and asks the presenter for the notice named by the "id" extra. Chats that arrive
  * by local broadcast with code 500 trigger the same request, keyed by message id. Each loaded
- * notice updates its matching stored chat and list entry, marks both read, removes duplicates and
+ * notice updates the stored chat and list entry with its id, marks both read, drops repeats and
  * redraws the list. The clear icon opens a confirm dialog that deletes the stored chats for this
  * window.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,9 +39,10 @@
 import com.lf.tempcore.result.ResultCode;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class SystemNoticeActivity extends TempMainActivity {
 
@@ -70,8 +70,9 @@
      */
     private String windowId;
     /**
-     * Backing list for the adapter. It is filled from storage in initData and refilled in place
-     * after each notice load, so the adapter keeps the same list object.
+     * Backing list for the adapter. It is filled from storage in initData and changed in place by
+     * each notice load, so the adapter keeps the same list object. Its order can differ from the
+     * stored order, so entries are looked up by message id and not by a stored index.
      */
     private List<ChatBeanRealm> chatList;
     /**
@@ -200,35 +201,18 @@
                             // separately below, so the screen changes without waiting for storage.
                             chatDaoUtil.insertOrUpdateChatAsync(chatBean);
 
-                            // An index at or past the end of the list means the chat is not shown
-                            // yet, so it is appended and its new last position is used. For
-                            // example, with 3 entries and an index of 5, the chat goes in at
-                            // position 3 and chatIndex becomes 3.
-                            int chatIndex = chatDaoUtil.queryChatIndexByCode(UserInfoPrefs.getAlias(), 500, listBean.getId());
-                            if (chatIndex >= chatList.size()) {
+                            // A chat that is not shown yet is appended. A shown entry may be a
+                            // different object from chatBean, so it is updated as well.
+                            ChatBeanRealm shownChat = findShownChat(chatBean.getMessageId());
+                            if (shownChat == null) {
                                 chatList.add(chatBean);
-                                chatIndex = chatList.size() - 1;
+                            } else {
+                                shownChat.setGroupName(listBean.getTitle());
+                                shownChat.setIsRead(true);
                             }
-                            // The entry at chatIndex may be a different object from chatBean, so
-                            // its title and read flag are set as well.
-                            ChatBeanRealm chatBeanRealm = chatList.get(chatIndex);
-                            chatBeanRealm.setGroupName(listBean.getTitle());
-                            chatBeanRealm.setIsRead(true);
-                            List<ChatBeanRealm> lists;
-                            // Both branches keep the first occurrence of each entry in list order,
-                            // judging duplicates by equals. Stream.distinct needs API 24 (N), so
-                            // older devices use a LinkedHashSet instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                lists = distinctList(chatList);
-                            } else {
-                                lists = deduplicateList(chatList);
-                            }
-                            // The list is refilled in place rather than replaced, so chatList
-                            // stays the same object that was handed to the adapter.
-                            chatList.clear();
-                            chatList.addAll(lists);
                         }
                     }
+                    removeRepeatedChats();
 
                     // Called once, after all notices in the response have been applied, not once
                     // per notice.
@@ -263,16 +247,32 @@
         });
     }
 
-    // 使用Stream API去重（适用于Java 8及以上版本）
-    private List<ChatBeanRealm> distinctList(List<ChatBeanRealm> inputList) {
-        return inputList.stream()
-                .distinct()
-                .collect(Collectors.toList());
-    }
-
-    // 低版本兼容的去重方法
-    private List<ChatBeanRealm> deduplicateList(List<ChatBeanRealm> inputList) {
-        return new ArrayList<>(new LinkedHashSet<>(inputList));
+    /**
+     * Returns the first entry in chatList with this message id, or null if the chat is not shown.
+     */
+    private ChatBeanRealm findShownChat(String messageId) {
+        for (ChatBeanRealm chatBean : chatList) {
+            if (messageId.equals(chatBean.getMessageId())) {
+                return chatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first entry for each message id and removes later ones from chatList in place.
+     * Entries without a message id are compared by equals instead.
+     */
+    private void removeRepeatedChats() {
+        Set<Object> seenKeys = new HashSet<>();
+        Iterator<ChatBeanRealm> iterator = chatList.iterator();
+        while (iterator.hasNext()) {
+            ChatBeanRealm chatBean = iterator.next();
+            Object key = chatBean.getMessageId() != null ? chatBean.getMessageId() : chatBean;
+            if (!seenKeys.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
